withImage, prependImage and appendImage only work reliably on plain text. Styled text loses its bold, colour and links once an icon is attached. Attaching a second icon to a result that already has one drops both, leaving bare placeholders on screen, and the same happens when the text itself contains "{image}". I want all three to add their icon to whatever text they are given, keeping existing styling and icons, paragraph styles included, and leaving a literal "{image}" as ordinary text. Filling placeholders with withImageSpans must keep its current counting rule.

The three attaching functions all work the same way today. They interpolate the receiver into a new string with an "{image}" marker beside it, then hand that string to withImageSpans, which searches for markers and puts icons on them. Two separate things go wrong on that route, and both come from treating the receiver as nothing more than its characters.

The first is the interpolation itself. A template such as "$this {image}" calls toString on the receiver, so a CharSequence that carries spans is flattened before withImageSpans ever sees it. That function does build a SpannableString from its own receiver, but by then the receiver is a bare String and there is nothing left to preserve. A caller who passes bold or clickable text gets the right characters with the styling silently gone.

The second is the search. The attaching functions know exactly where their marker is, because they have just written it, yet they let withImageSpans find it again by text. Any other "{image}" in the string makes two positions against one icon, the sizes differ, a message is logged and the text comes back with no icons at all. The comment in prependImage admits as much. The worst case is chaining, since the result of one call contains the marker text underneath its icon.

Take "Call" with prependImage and then appendImage, default separators. The first call gives "{image} Call" with an icon over 0 to 7. The second now builds the plain string "{image} Call {image}", finds markers at 0 and 13, compares two with one and gives up. The first icon has already been lost to the interpolation and the second is never set, so the user reads both markers as raw text. With the new lines the second call starts from the twelve characters it receives, copies the first icon's span back to 0 to 7, and places its own at 12 plus 1, which is 13 to 20. Both icons appear.

So I want to split the work in two. Finding the markers stays in withImageSpans, where the caller really has written a template and the count check is meaningful. Drawing icons at known positions becomes a private step that takes the positions as an argument. withImageSpans passes the positions it found; the attaching functions pass the single one they can compute, 0 when prepending and the text length plus the separator length when appending. The drawable handling, tinting, bounds and alignment choice stay in one place and serve both routes.

I consider having withImageSpans skip markers that already have an ImageSpan on them. That would rescue chaining, but a literal "{image}" in the text would still upset the count, and it would change what a public function accepts. Escaping the literal before the search is no better, since the escape would have to be undone afterwards and every span shifted to match. Passing the position removes the ambiguity instead of working round it.

For the styling, TextUtils.concat or a SpannableStringBuilder looks tempting, but both can grow a span whose end is inclusive when text is appended after it. A background colour set that way on the caller's text would then spread over the separator and the icon. I prefer to create the joined SpannableString first and copy each span across with its offset, because its text never changes afterwards and so the ranges stay where I put them. Bold over 0 to 4 of "Call" becomes bold over 8 to 12 of "{image} Call", where today it disappears.

Paragraph spans need care, because a naive copy would turn lost styling into a crash. setSpan throws when a span flagged SPAN_PARAGRAPH starts or ends in the middle of a paragraph. A bullet over 0 to 4 of "Call" would land on 8 to 12, and position 8 follows a space rather than a line break. When such a span touches the edge of the original text, I stretch it to the edge of the joined text, so the bullet covers 0 to 12. That is also the right meaning, since the icon now belongs to that paragraph. Paragraph spans that begin or end after an inner line break only need the offset, because the same line break still precedes them.

With a separator that is itself a line break, the stretched span also covers the line holding the icon. That is still a valid range, and I think it is a reasonable reading of text and icon as one item, so I don't add a special case for it.

Some spans should not travel at all. Text taken from an editable field can carry selection markers and watchers, which the platform marks with NoCopySpan. They describe the source, not a label derived from it, so I skip them. Other span objects are shared between source and result rather than cloned, which is how the platform's own copying behaves as well.

withImage appends its icon after a single space, which is precisely appendImage with its default separator, so it can delegate and inherit the fix rather than repeat it. Every public signature stays as it is, and for plain text without a marker the result has the same characters and the same icon position as before. If a drawable cannot be loaded the marker text still remains without a span, because that null check is untouched. The marker also deserves a constant, since its length is currently written as a bare 7 next to the span end.

What callers may notice is limited to the cases that fail now: styling survives, earlier icons survive, and a literal marker no longer suppresses the new icon or logs a mismatch. A literal one in the text stays visible as typed. Code that attaches an icon first and fills a template afterwards still meets the count check in withImageSpans, which includes the attached marker, so templates are best filled before attaching. I leave that rule alone.

Tests need the Android text classes, so they probably belong with instrumented or Robolectric tests. They should pin the chained case with spans at 0 to 7 and 13 to 20, a bold span moving from 0 to 4 to 8 to 12, and the same span staying put when appending. A bullet should be tried in both directions to show that nothing throws, and "Use {image}" with appendImage should yield exactly one ImageSpan, on the last marker. A mismatched withImageSpans call should still return text without icons.

@@ -4,7 +4,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.text.NoCopySpan
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan.ALIGN_CENTER
 import android.text.style.ImageSpan
 import androidx.annotation.ColorInt
@@ -47,11 +49,16 @@
     return result
 }
 
+/** The characters an icon is drawn over. */
+private const val IMAGE_PLACEHOLDER = "{image}"
+
 /**
  * The text with the [resId] icon appended after a space, tinted with [tint] if given.
+ *
+ * @see appendImage
  */
 fun CharSequence.withImage(context: Context, @DrawableRes resId: Int, @ColorInt tint: Int? = null): SpannableString =
-    "$this {image}".withImageSpans(context, resId, tint = tint)
+    appendImage(context, resId, tint = tint)
 
 /**
  * Converts the string into [SpannableString] and sets the [icons] on each "{image}" placeholder in the string.
@@ -60,14 +67,28 @@
  */
 fun CharSequence.withImageSpans(context: Context, @DrawableRes vararg icons: Int, @ColorInt tint: Int? = null): SpannableString {
     val spannableString = SpannableString(this)
-    val imagePlaceHolders = indicesOf("{image}")
+    val imagePlaceHolders = indicesOf(IMAGE_PLACEHOLDER)
     // When the counts differ, the text is returned with no icons at all rather than a partial set.
     if (imagePlaceHolders.size != icons.size) {
         AppLogger.logMessage("You provided ${icons.size} icons, while there are ${imagePlaceHolders.size} {image} placeholders in the string.")
         return spannableString
     }
 
-    imagePlaceHolders.forEachIndexed { index, indexOf ->
+    return spannableString.setImages(context, imagePlaceHolders, icons, tint)
+}
+
+/**
+ * Draws each of the [icons] over the placeholder that begins at the matching position in [starts].
+ *
+ * The positions come from the caller, so other "{image}" texts in the string are left alone.
+ */
+private fun SpannableString.setImages(
+    context: Context,
+    starts: List<Int>,
+    @DrawableRes icons: IntArray,
+    @ColorInt tint: Int?
+): SpannableString {
+    starts.forEachIndexed { index, start ->
         var drawable = ContextCompat.getDrawable(context, icons[index])
         if (tint != null) {
             // mutate keeps the tint from reaching other users of the same drawable.
@@ -81,27 +102,54 @@
         if (drawable != null) {
             // ALIGN_CENTER is only available from API 29; older versions use the default bottom
             // alignment.
-            spannableString.setSpan(
+            setSpan(
                 if (SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(drawable, ALIGN_CENTER) else ImageSpan(drawable),
-                indexOf,
-                indexOf + 7,
+                start,
+                start + IMAGE_PLACEHOLDER.length,
                 /* flags = */ 0
             )
         }
     }
 
-    return spannableString
+    return this
+}
+
+/**
+ * The text between [prefix] and [suffix], with the spans it already carries kept on the same characters.
+ */
+private fun CharSequence.surroundedBy(prefix: String = "", suffix: String = ""): SpannableString {
+    val result = SpannableString("$prefix$this$suffix")
+    if (this !is Spanned) return result
+
+    getSpans(0, length, Any::class.java).forEach { span ->
+        // Selection markers and text watchers belong to the source text only.
+        if (span is NoCopySpan) return@forEach
+
+        var start = prefix.length + getSpanStart(span)
+        var end = prefix.length + getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        // setSpan throws when a paragraph span starts or ends inside a paragraph, so one that
+        // touches the edge of the text is stretched to the edge of the result.
+        if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+            if (getSpanStart(span) == 0) start = 0
+            if (getSpanEnd(span) == length) end = result.length
+        }
+        result.setSpan(span, start, end, flags)
+    }
+
+    return result
 }
 
 /**
  * Attaches an [icon] at the start of string, with a [separator] between the icon and the string.
  *
+ * Styling and icons already in the text are kept, and a literal "{image}" in it stays plain text.
+ *
  * If the [tint] is provided, the [icon] will be tinted with this color.
  */
 fun CharSequence.prependImage(context: Context, @DrawableRes icon: Int, @ColorInt tint: Int? = null, separator: String = " "): SpannableString {
-    // A "{image}" already in the text makes the placeholder count exceed one icon, and then no
-    // icon is added.
-    return "{image}$separator${this}".withImageSpans(context, icon, tint = tint)
+    return surroundedBy(prefix = IMAGE_PLACEHOLDER + separator)
+        .setImages(context, listOf(0), intArrayOf(icon), tint)
 }
 
 /**
@@ -112,7 +160,9 @@
  * @see prependImage
  */
 fun CharSequence.appendImage(context: Context, @DrawableRes icon: Int, @ColorInt tint: Int? = null, separator: String = " "): SpannableString {
-    return "$this${separator}{image}".withImageSpans(context, icon, tint = tint)
+    val start = length + separator.length
+    return surroundedBy(suffix = separator + IMAGE_PLACEHOLDER)
+        .setImages(context, listOf(start), intArrayOf(icon), tint)
 }
 
 fun Int.localized(context: Context?): String = localized(context?.resources)
